The map tests mostly check what happens after a tap or a press, and hardly ever that nothing happens earlier. A pin that opened on its first tap, a place card that dialled as soon as it appeared, or a map that jumped to a known position unasked could all go unnoticed. Please tighten the tests for both maps. Nothing should open, dial, prompt for settings or move until the user asks for it, and moving from one pin to another should not count as a second tap. This matters because unrequested actions are what users notice first.

The comment in the pin test states the rule clearly: a first tap only shows the popup with the pin's title, and a second tap on the same pin opens it. The assertions after the first tap read the popup's visibility and its text, and nothing else. The "only" half of that sentence is never tested. The started activity is looked at once, after the second tap.

That matters because the shadow's `getNextStartedActivity` hands out started intents from a queue, oldest first. Asking it after two taps shows that something was started by then, but not which tap did it. A check for an absent intent has to sit between the two taps, because once the second one has happened the information is gone.

Take the pin at 31.24, 121.48, titled 星光影院. Suppose its first tap wrongly starts the action 附近 as well as showing the popup. Under the present lines the text check passes, the second tap follows, and the next started activity is still the one titled 附近, so the test is green. With a null check between the taps, the queue already holds that intent and the test fails at the tap that misbehaved.

For 老街面馆 the same fault would probably surface, but in the wrong place. Two taps would leave two card intents, the first would satisfy the card checks, and the leftover would be picked up where 附近 is expected. A failure there points at the cinema pin although the restaurant pin is at fault. Checking directly after the first tap puts the failure where the cause is.

There is also no case for alternating between pins. The existing path taps one pin twice and then the other twice, which an implementation counting taps overall could partly satisfy. I want a separate test that taps 老街面馆, then 星光影院, then 老街面馆 again, expecting the popup to follow each time and nothing to start, and only then a second consecutive tap that opens the card with 人民路18号. A final null check makes sure exactly one activity came out of the four taps.

That test rests on reading "a second tap on the same pin" as two taps in a row. I think that is what the comment means, but how the map view remembers the last pin still has to be checked. If it kept a separate mark for each pin, the third tap would open the card and the new test would fail, which I would regard as a finding. I leave out what happens when a pin is tapped again after the popup was dismissed, since nothing here states the intended answer.

The tap away from every pin, at 31.3, 121.6, currently has to hide the popup and no more. I add that it starts nothing, which is the same rule applied to empty ground. The second pin's popup is also checked only for its text today. Text can be set on a hidden view, so visibility belongs with it.

Those two popup checks go together every time, so a small helper, `assertPopup`, takes the title and verifies both. A second one, `startedFrom`, takes the next activity started from the view's host. I prefer these to repeating the long shadow expression after each tap, because the sequence of taps is what a reader should see. Both declare `throws Exception`, which costs nothing as the tests already do. The existing assertions in the pin test move onto the helpers without losing any check.

The place card has the same gap on a smaller scale. Its test reads the hours and then presses the call button, and the comment there says that nothing is called without the user. If the card started the dial screen while being set up, an intent would already be waiting before the press. One null check between the hours and the press covers the promise that the comment makes.

For the list map, the question is whether a known position moves it unasked. A new test supplies a GPS fix at 31.2, 121.5 before the screen opens, lets the main looper run, and expects no compass, no location data and a centre latitude still at 31230400. If the map located itself on opening, the centre would instead be 31200000 and the data would be filled in. Tapping a pin must not start locating either, so I repeat the compass and data checks after one tap.

The same test then presses the locate button and waits for the centre's data to arrive, expecting 31200000. That last step is there on purpose. Without it, a fix that never reached the app would make all the earlier "nothing moved" checks pass for the wrong reason. I deliberately do not ask the location client whether it is started before the press, because it may only be created at that moment, and the overlay answers the question well enough.

On the Google map the test switches both providers off, opens the screen and presses at once. I check before that press that my-location is off and that no activity is waiting. Otherwise a screen that prompted for settings by itself on opening would look the same as one that prompted because of the button. I leave the compass out of this early check, since its state before the first press is a library default that I would rather not pin.

Later, with the network provider switched on, the present lines only confirm that the camera zoom stays at 2 after a press. A settings prompt at that point would go unseen. Because the queue keeps whatever was started, one null check there also covers the earlier press that turned locating off, so a second check is not needed.

The last gap there is the fix itself. The present lines press to turn locating off, feed a fix at 30.5, 114.25, press again and check where the camera is. If the fix alone had moved the camera, the end result would be the same. Running the looper after the fix and expecting my-location off with zoom still at 2 separates the two causes, and the following press must then do the moving. All of this touches test code only, so the app behaves as before. The one new import is `assertNull`.

@@ -12,6 +12,7 @@
 import static cn.zhui.client3493016.MainTest.action;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1] - 4, 0));
 	}
 
+	/** Checks that the popup is showing, and with this title. */
+	private static void assertPopup(String title) throws Exception {
+		View popup = CListMapView.getPopupView();
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals(title, ((TextView) popup.findViewById(R.id.pop_txt)).getText());
+	}
+
+	/** Takes the oldest activity start not yet looked at, or null when the map started none. */
+	private static Intent startedFrom(CListMapView view) throws Exception {
+		return shadowOf(CListMapView.getHostActivity(view)).getNextStartedActivity();
+	}
+
 	private static void lastLocation(String provider, double latitude, double longitude) {
 		// Permission and provider are set up before the fix is simulated, so the fix becomes that
 		// provider's last location.
@@ -90,22 +103,46 @@
 		// A first tap on a pin only shows the popup with the pin's title; a second tap on the same
 		// pin opens it.
 		tap(31.2304, 121.4737);
-		assertEquals(View.VISIBLE, popup.getVisibility());
-		assertEquals("老街面馆", ((TextView) popup.findViewById(R.id.pop_txt)).getText());
+		assertPopup("老街面馆");
+		assertNull(startedFrom(view));
 		// For 老街面馆 the second tap opens MapCardActivity with the MapItem, while for 星光影院 it starts
 		// the action 附近.
 		tap(31.2304, 121.4737);
-		Intent card = shadowOf(CListMapView.getHostActivity(view)).getNextStartedActivity();
+		Intent card = startedFrom(view);
 		assertEquals(MapCardActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals("人民路18号", ((MapItem) card.getSerializableExtra("mapitem")).address);
 
 		tap(31.24, 121.48);
-		assertEquals("星光影院", ((TextView) popup.findViewById(R.id.pop_txt)).getText());
+		assertPopup("星光影院");
+		assertNull(startedFrom(view));
 		tap(31.24, 121.48);
-		assertEquals("附近", action(shadowOf(CListMapView.getHostActivity(view)).getNextStartedActivity()).title);
-		// A tap away from every pin hides the popup.
+		assertEquals("附近", action(startedFrom(view)).title);
+		// A tap away from every pin hides the popup and opens nothing.
 		tap(31.3, 121.6);
 		assertEquals(View.GONE, popup.getVisibility());
+		assertNull(startedFrom(view));
+	}
+
+	@Test
+	public void goingFromPinToPinMovesThePopupAndOpensNothingUntilOneIsTappedTwiceInARow() throws Exception {
+		CListMapView view = open("商家地图");
+		waitFor(() -> CListMapView.getPopupView() != null && CListMapView.getOverlayItems(view).size() > 0);
+		// Every tap here lands on another pin than the one before, so each counts as a first tap.
+		tap(31.2304, 121.4737);
+		assertPopup("老街面馆");
+		assertNull(startedFrom(view));
+		tap(31.24, 121.48);
+		assertPopup("星光影院");
+		assertNull(startedFrom(view));
+		tap(31.2304, 121.4737);
+		assertPopup("老街面馆");
+		assertNull(startedFrom(view));
+		// The same pin twice in a row opens its card, and only once.
+		tap(31.2304, 121.4737);
+		Intent card = startedFrom(view);
+		assertEquals(MapCardActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals("人民路18号", ((MapItem) card.getSerializableExtra("mapitem")).address);
+		assertNull(startedFrom(view));
 	}
 
 	@Test
@@ -122,12 +159,35 @@
 		assertEquals("老街面馆", ((TextView) card.findViewById(R.id.clist_item_title)).getText());
 		assertEquals("人民路18号", ((TextView) card.findViewById(R.id.map_card_address)).getText());
 		assertEquals("10:00-22:00", ((TextView) card.findViewById(R.id.map_card_hours)).getText());
+		// Showing the card starts nothing by itself.
+		assertNull(shadowOf(card).getNextStartedActivity());
 		// The call button uses ACTION_DIAL with the number as a tel: URI, so nothing is called
 		// without the user.
 		card.findViewById(R.id.map_card_call).performClick();
 		Intent dial = shadowOf(card).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02188886666", dial.getDataString());
+	}
+
+	@Test
+	public void aKnownFixLeavesTheMapAloneUntilLocateIsPressed() throws Exception {
+		lastLocation(LocationManager.GPS_PROVIDER, 31.2, 121.5);
+		CListMapView view = open("商家地图");
+		waitFor(() -> CListMapView.getPopupView() != null && CListMapView.getOverlayItems(view).size() > 0);
+		MyLocationOverlay me = CListMapView.getLocationOverlay(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(me.compass);
+		assertNull(me.data);
+		assertEquals(31230400, CListMapView.getMapView().getMapCenter().getLatitudeE6());
+		// Tapping a pin does not start locating either.
+		tap(31.2304, 121.4737);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(me.compass);
+		assertNull(me.data);
+		// The press does move the map, so the fix was there to be used all along.
+		CListMapView.getLocateButton(view).performClick();
+		waitFor(() -> me.data != null);
+		assertEquals(31200000, CListMapView.getMapView().getMapCenter().getLatitudeE6());
 	}
 
 	@Test
@@ -192,6 +252,10 @@
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		CListGMapView view = open("我的位置");
 		GoogleMap map = CListGMapView.getMap(view);
+		// Opening the screen neither turns locating on nor asks for the settings.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(map.isMyLocationEnabled());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		CListGMapView.getLocateButton(view).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(map.isMyLocationEnabled());
@@ -208,10 +272,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The camera zoom stays at 2.
 		assertEquals(2, map.getCameraZoom(), 0);
+		// Neither the press that turned locating off nor this one, with a provider on, asks for
+		// the settings.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// This press turns locating off again, so the press after the fix turns it back on and
 		// moves the camera to 30.5 at zoom 14.
 		CListGMapView.getLocateButton(view).performClick();
 		lastLocation(LocationManager.NETWORK_PROVIDER, 30.5, 114.25);
+		// The fix alone moves nothing while locating is off.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(map.isMyLocationEnabled());
+		assertEquals(2, map.getCameraZoom(), 0);
 		CListGMapView.getLocateButton(view).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(30.5, map.getCameraTarget().latitude, 1e-9);
